Copying a backup or restoring one can lose data. The copy empties the target before a single byte has arrived, so a failure halfway leaves the live database or settings file broken and its old contents gone. A copy that moves only some of the bytes is still reported as successful. A failed copy should return false and leave an existing target with its former contents, or no target where there was none. If those contents cannot be safeguarded first, the copy should be refused. Copying a non-empty file onto itself must fail harmlessly rather than empty it.

`dataBackAndRestore` opens a channel on the source, opens a `FileOutputStream` on the target, makes one `transferFrom` call and returns true. Two things are wrong with that. Opening the output stream truncates the target at once, so from that moment its old contents exist nowhere. And `transferFrom` returns the number of bytes it moved, which may be fewer than asked for, yet that number is ignored.

The second fault is the quieter one. Take a source of 1,000,000 bytes where the call moves 600,000. Today the method closes both channels and returns true, and the target is a database cut off at 600,000 bytes. The caller has every reason to tell the user that all is well. With a loop, the next round asks for the remaining 400,000 bytes at position 600,000, and true is returned only once the count reaches 1,000,000. If a round moves nothing while bytes are still owed, I throw an `IOException`, which the existing catch already turns into false.

The first fault hurts most on restore. Say the target holds a good 500,000 byte database and the storage fills up partway through writing a larger one over it. Today the exception is caught and false comes back, which is honest, but the good database has been replaced by a fragment. The code that backs up and restores to the cloud takes both the open database and the settings XML from this class, so the target is probably one of those live files in the restore direction. A failed restore should cost the user nothing.

The usual remedy is to write the new contents to a side file and rename it over the target. I decide against it here. The comment on `getDBInData` says that the app's adapter has that database open. A rename would put a different file under the name while the open connection went on using the old one, and later writes through that connection could vanish. Today's copy writes into the existing file, and I keep it that way so that whatever the callers do around a restore still meets the same file.

So I go the other way round: save the target's old contents beside it first, overwrite in place, and write the saved contents back if anything goes wrong. The source is still opened before anything else, so a missing source returns false without touching the target or creating a side file. The saved copy is made before the output stream is opened. If saving fails, the target has not been truncated yet and the method returns false. That is a stricter result than today: overwriting now needs room for the old contents as well, and with too little space it refuses. I think that is the right trade for files the user cannot recreate.

The clean-up has to know whether the target was really touched. `outC` answers that, because it is only set once the output stream has opened. If it is null, the target is as it was, and any side file, even a half-written one, is simply deleted and never written back. If it is set and the copy is not done, the old contents go back, or, when no regular file stood there before, the fragment is deleted. Checking `outC` also keeps the delete away from a target that is a directory, since opening that fails. All of this runs in the finally block after both channels are closed, so it also covers a failing close.

Writing back can itself fail. In that case I leave the side file where it is, since it then holds the only good copy. I do not try to recover from it automatically on a later call: a side file found at that point could equally be an incomplete one from a process that was killed while saving, and guessing between the two would be worse. A later copy to the same target reuses that name, which is a limit I accept.

The name of the side file matters a little. Android's shared preferences treat a `.bak` file next to a settings XML as the version to recover, so that suffix would interfere with the settings restore. I use `.kept` instead. On success it disappears before the method returns, so a chosen backup directory ends up with only the file that was asked for.

Copying a file onto itself deserves a look, because the present order is treacherous: the output stream empties the file, `inC.size()` is then evaluated as 0, nothing is moved, and the method returns true over an empty file. I read the size before the target is opened. A 500,000 byte file copied onto itself then owes 500,000 bytes and gets none, so the copy fails and the saved contents are written back. An empty source still succeeds, because nothing is owed and the loop does not run.

Tests should pin down a normal copy over a longer and over a shorter target, with equal bytes afterwards and no `.kept` file left. They should also check that a missing source leaves the target alone, and that a file copied onto itself returns false with its bytes intact. A short transfer is easiest to provoke by giving the copying loop a channel that ends early, and the expected result is an `IOException`. The signature and the meaning of true and false stay, so callers need no change.

@@ -1,8 +1,9 @@
 /*
  * Resolves the file locations the backup code works with: the open database file, the live
  * settings XML and numbered database copies in a chosen directory. It also copies one file onto
- * another. The database path comes from the application's open database adapter, and the settings
- * path from the app's data directory.
+ * another, putting the target's old contents back when the copy fails. The database path comes
+ * from the application's open database adapter, and the settings path from the app's data
+ * directory.
  */
 package com.telmelio.timers4meplus.provider;
 
@@ -22,6 +23,8 @@
 
 public class DataCenter {
 	private final static String FILE_NAME_OF_DB = "Timer4MePlus.db";
+	//Not ".bak": Android recovers shared preferences from a file with that suffix
+	private final static String SUFFIX_OF_KEPT = ".kept";
 	
 	/**
 	 * The database in use: the checked profile's, which the app's adapter has open.
@@ -55,21 +58,32 @@
 
 	/**
 	 * Copies the whole of src over dst through file channels and returns true, or false when
-	 * either file cannot be opened or the copy fails. The channels are closed again in finally in
-	 * case an exception skipped the early close.
+	 * either file cannot be opened, the old dst cannot be saved or the copy falls short. The old
+	 * contents of dst are saved beside it first and written back after a failed copy; a dst that
+	 * did not exist before is deleted again. The channels are closed again in finally in case an
+	 * exception skipped the early close.
 	 */
 	public static boolean dataBackAndRestore(File src, File dst) {
 		FileChannel inC = null;    //声明一个文件通道
 		FileChannel outC = null;
+		File kept = null;
+		boolean done = false;
 		try {
 			String srcPath = src.toString();
 			String dstPath = dst.toString();
 			//FileInputStream对象，其通道值指向的FileChannel的相关方法属于可读通道
 			inC = new FileInputStream(srcPath).getChannel();
+			//Read before dst is opened, which empties it
+			long size = inC.size();
+			if (dst.isFile()) {
+				kept = new File(dstPath + SUFFIX_OF_KEPT);
+				copyFile(dst, kept);
+			}
 			outC = new FileOutputStream(dstPath).getChannel();
-			outC.transferFrom(inC, 0, inC.size());
+			copyWhole(inC, outC, size);
 			inC.close();
 			outC.close();
+			done = true;
 			return true;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -88,6 +102,53 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+			if (outC != null && !done) {
+				putBack(kept, dst);
+			} else if (kept != null) {
+				kept.delete();
+			}
+		}
+	}
+
+	/**
+	 * Undoes a failed copy. Writes into dst instead of renaming kept, as dst may be the database
+	 * the adapter has open. If that fails too, kept stays as the only good copy.
+	 */
+	private static void putBack(File kept, File dst) {
+		if (kept == null) {
+			dst.delete();
+			return;
+		}
+		try {
+			copyFile(kept, dst);
+			kept.delete();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private static void copyFile(File src, File dst) throws IOException {
+		FileInputStream in = new FileInputStream(src);
+		try {
+			FileOutputStream out = new FileOutputStream(dst);
+			try {
+				copyWhole(in.getChannel(), out.getChannel(), in.getChannel().size());
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
+	}
+
+	private static void copyWhole(FileChannel inC, FileChannel outC, long size) throws IOException {
+		long copied = 0;
+		while (copied < size) {
+			long count = outC.transferFrom(inC, copied, size - copied);
+			if (count <= 0) {
+				throw new IOException("Copied only " + copied + " of " + size + " bytes");
+			}
+			copied += count;
 		}
 	}
 }
